Deleting a reading list happens the moment the delete entry in the more menu is tapped. There is no question first, so a slip of the finger removes the list and all its books for good. Nothing stops a second tap from sending the same delete again while the first is still under way. The menu also stays open after delete is chosen. Deleting should be deliberate: ask first and name the list being deleted. Send at most one request at a time. Keep edit out of the way while the request runs. Let the user try again if it fails.

Right now the single_sc branch of onClick checks that the model holds loaded details with a BooklistingObj, then calls dealBooks with that object's id. dealBooks builds a sorted map of UserID and booklistingID, signs it, adds the sign, and posts the JSON body through BooklistInterfaceSus.dealBooks. On success it shows the server's message, posts a SingleIn with notice 1, sets result 1 and finishes. On error it only shows the message. There is no step between the tap and the irreversible request. That is the gap: one accidental touch on a small menu entry deletes a whole reading list.

The second weakness comes from the same path. dealBooks keeps no record that a request is in flight, and the single_sc view stays enabled. Two quick taps, or a tap after a slow response, send two identical delete requests. The second one probably fails on the server because the list is already gone. Its onError toast could then arrive next to the success toast, or after the screen has started to close. Edit is also still reachable while the delete runs, so the user could open ShudanBianJiActivity for a list that is about to vanish.

I want a confirmation dialog in front of the request, a guard that holds while a request is in flight, and the menu closed once delete is chosen. All of this stays in the activity. The project's UI kit is not visible from here, so I will use the platform's android.app.AlertDialog with DialogInterface. It works with any Activity, and the file already depends only on framework classes, OkHttp, EventBus and its own utilities. Adding a layout or string resources would touch files outside this one. So the dialog text is written in Chinese inline, the same way the event titles such as "添加作品成功" are already written inline.

The dialog names the list. The single_sc branch reads BooklistingObj.id and BooklistingObj.title at tap time and hands both to a new private helper, showDeleteConfirm. Reading them at tap time matters. mBooklistMsg replaces mBookshelvesPlusBooksActivityModel with a fresh model on every EventNoticeEntityModel with a non-null mTypeTitle, and the fresh model's details are probably null until its load returns. If the positive button read the model again, an event arriving while the dialog is open could leave it with nothing to delete. It could also leave it holding a different object. Capturing the id in a final parameter pins the list the user was asked about. The title is passed the same way as the "title" extra for the edit screen, which is probably a String. If it is null or blank, the message falls back to a generic "确定要删除该书单吗？" instead of showing "《null》".

The positive button "删除" calls dealBooks with the captured id. The negative button "取消" has a null listener, so AlertDialog's own dismissal is enough. I keep a reference to the dialog in mDeleteDialog for two reasons. A second tap on delete while one dialog is somehow still showing dismisses the old one before a new one is built, so dialogs never stack. And a new onDestroy override dismisses a dialog that is still open when the screen goes away, so the window is not leaked when the activity is destroyed under it. onDestroy calls super after the dismissal, so whatever BaseActivity does there still runs.

The in-flight guard is a boolean, mDeleting. I put the check inside dealBooks itself, not only in the dialog, because dealBooks is public and is the single place the request is sent. If mDeleting is already true it returns at once. Otherwise it sets the flag and disables singleSc before building the map. The map, the sign and the request body are built exactly as before. The key order, the three keys in the JSON and the MediaType string do not change, so the server sees the same request. showDeleteConfirm also returns early while mDeleting is set, so no dialog opens during a request. Disabling singleSc is an extra visual hint, since a disabled view does not fire its click listener. The flag is what actually enforces the rule.

Clearing the flag depends on the outcome. In onError the screen stays open and shows the message as before. It now also sets mDeleting back to false and re-enables singleSc, so the user can try again. In onSuccess I deliberately leave the flag set. The list is deleted, SingleIn has been posted, setResult(1) and finish() follow, and nothing on this screen should be able to send the request again during the short time before it closes. I say so in a comment next to the post.

The edit branch gets one more condition, !mDeleting, before its existing null checks. I update its comment to say that a tap during a delete request also does nothing. That keeps the user from opening the editor for a list that is being deleted. Without it, the editor could come back with result 1 and trigger a reload of a list that no longer exists.

Closing the menu needs a small change to how flag is handled. The mImgMore branch toggles flag and singleLin's visibility in two mirrored halves. I fold that into a private setMenuVisible(boolean) that sets flag to 1 or 0 and singleLin to VISIBLE or GONE together. The mImgMore branch becomes setMenuVisible(flag == 0), which behaves exactly as before: from 0 it shows, from 1 it hides. showDeleteConfirm calls setMenuVisible(false) when it opens the dialog. The field's javadoc still holds, because flag is still 0 while hidden, 1 while shown, and starts at 0. The next mImgMore tap after a delete dialog therefore opens the menu again, not closes an already hidden one. If I had hidden singleLin directly without resetting flag, the first tap after cancelling would do nothing visible.

I looked at other approaches and rejected them. I could show a confirmation toast and require a second tap within a time window, but that is non-standard and easy to trigger by accident with a double tap, which is the very case the guard exists for. I could also move the confirmation into BooklistInterfaceSus, but that class is shared by other screens, and the question belongs to this screen's menu. A ProgressDialog during the request would add another window to manage for little gain, since the request either finishes the screen or shows a toast.

Here is an example. Say the loaded details hold id 42 and title "夏日". Today, one tap on single_sc immediately posts a body with UserID, booklistingID "42" and sign. Two quick taps post it twice. After the change, the first tap hides singleLin, resets flag to 0, and shows "删除书单" with the message "确定要删除书单《夏日》吗？". "取消" leaves everything as it was. "删除" sends the same single request with booklistingID "42" and disables singleSc. A second tap in that time is ignored, and so is a tap on single_bj. If the details held a null title, the message would read "确定要删除该书单吗？" and the request would be the same.

A second example covers the failure path. The server rejects the delete, onError toasts its message as today, mDeleting returns to false and singleSc is enabled again. The next tap on delete shows the dialog again. If an EventNoticeEntityModel arrives while the dialog is open, mBooklistMsg still replaces the model and reloads page 1. Confirming still deletes id 42, because that id was captured when the dialog opened.

Tests should pin down several cases. Tapping single_sc with loaded details sends nothing until the positive button is pressed, and cancelling sends nothing at all. Two calls to dealBooks in a row produce one request. After onError, a further confirmation sends again. single_bj does nothing while a request is in flight. After the dialog opens, flag is 0 and singleLin is GONE, so the next mImgMore tap shows the menu. Destroying the activity with the dialog open leaves no window leaked. The request body should be checked to be unchanged for a given id.

@@ -8,6 +8,8 @@
  */
 package com.lorvelix.activity.booksingle.addbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -46,10 +48,28 @@
      * tap shows the menu.
      */
     private int flag;
+    /**
+     * The question shown before a reading list is deleted; null until the first delete tap.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * True from the moment a delete request is sent until it fails, so the same request is not
+     * sent twice. It is not cleared on success because the screen then closes.
+     */
+    private boolean mDeleting;
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delete question still open when the screen goes away is closed with it.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,13 +100,7 @@
                 finish();
                 break;
             case R.id.mImgMore:
-                if (flag == 0) {
-                    flag = 1;
-                    mBookshelvesPlusBooksBinding.singleLin.setVisibility(View.VISIBLE);
-                } else {
-                    flag = 0;
-                    mBookshelvesPlusBooksBinding.singleLin.setVisibility(View.GONE);
-                }
+                setMenuVisible(flag == 0);
                 break;
             case R.id.mLinAddBook:
                 // Both add paths pass the id from the launching intent, not the id of the loaded
@@ -99,9 +113,9 @@
                         .putExtra("booklistingID",getIntent().getIntExtra("booklistingID",0)));
                 break;
             case R.id.single_bj:
-                // Taps before the details have loaded, or when the details carry no
-                // BooklistingObj, do nothing.
-                if (mBookshelvesPlusBooksActivityModel.mBookSingleDetailsEntityModel != null
+                // Taps before the details have loaded, when the details carry no BooklistingObj,
+                // or while a delete request is in flight, do nothing.
+                if (!mDeleting && mBookshelvesPlusBooksActivityModel.mBookSingleDetailsEntityModel != null
                         && mBookshelvesPlusBooksActivityModel.mBookSingleDetailsEntityModel.BooklistingObj != null) {
                     // Request code 1; onActivityResult reloads on result code 1 whatever the
                     // request code was.
@@ -116,11 +130,56 @@
                 if (mBookshelvesPlusBooksActivityModel.mBookSingleDetailsEntityModel != null
                         && mBookshelvesPlusBooksActivityModel.mBookSingleDetailsEntityModel.BooklistingObj != null) {
                     // Deletes by the id from the loaded details rather than by the intent extra.
-                    dealBooks(mBookshelvesPlusBooksActivityModel.mBookSingleDetailsEntityModel.BooklistingObj.id);
+                    // The id and title are read now, so a reload that replaces the model while
+                    // the question is open does not change which list is deleted.
+                    showDeleteConfirm(mBookshelvesPlusBooksActivityModel.mBookSingleDetailsEntityModel.BooklistingObj.id,
+                            mBookshelvesPlusBooksActivityModel.mBookSingleDetailsEntityModel.BooklistingObj.title);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows or hides singleLin and keeps flag in step with it: 1 while shown, 0 while hidden.
+     */
+    private void setMenuVisible(boolean visible) {
+        flag = visible ? 1 : 0;
+        mBookshelvesPlusBooksBinding.singleLin.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before deleting the reading list with the given id. The menu closes when the question
+     * appears, only the positive button sends the request, and nothing is asked while a request
+     * is already in flight.
+     */
+    private void showDeleteConfirm(final int booklistingID, String title) {
+        if (mDeleting) {
+            return;
+        }
+        setMenuVisible(false);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        String message;
+        if (title == null || title.trim().length() == 0) {
+            message = "确定要删除该书单吗？";
+        } else {
+            message = "确定要删除书单《" + title + "》吗？";
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除书单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dealBooks(booklistingID);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
     /**
      * Runs on the main thread for each EventNoticeEntityModel delivered. Every title, the two
      * named ones included, builds a new model and reloads page 1, so the model read by the edit
@@ -155,6 +214,12 @@
 
     // 删除书单
     public void dealBooks(int booklistingID) {
+        // A request already in flight is not sent a second time.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        mBookshelvesPlusBooksBinding.singleSc.setEnabled(false);
         // A TreeMap keeps keys sorted, so createSign always sees UserID before booklistingID,
         // because uppercase letters sort before lowercase ones.
         SortedMap<String, String> map = new TreeMap<String, String>();
@@ -177,16 +242,21 @@
                             // Posts SingleIn with notice 1 so SingleIn subscribers are told before
                             // this screen closes.
                             EventBus.getDefault().post(SingleIn);
+                            // mDeleting stays set: the list is gone and the screen is closing, so
+                            // nothing may send the request again.
                             setResult(1);
                             finish();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    // On error the screen stays open and shows the message.
+                    // On error the screen stays open, shows the message and allows another
+                    // attempt.
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtil.showTextToasNew(BookshelvesPlusBooksActivity.this, msg);
+                        mDeleting = false;
+                        mBookshelvesPlusBooksBinding.singleSc.setEnabled(true);
                     }
                 });
     }
